The paging cases for the order list only reach a second page, and they check little about it: a row count and the last order number. A list that repeated one order, lost another or reshuffled its first page would still pass, and nothing tries a third page or uses a button on an order that arrived with a later page. Paging should be held to its real promise: every order listed exactly once, earlier rows untouched, also after a failed page is retried, and later orders as usable as the first ten. Existing checks must all stay.

The paging cases rest on a helper that logs in, clones received order 904 eleven times and so gets thirteen received orders together with 904 and 905. The list shows ten of them, then a very tall layout puts its end on screen and the last three follow. The case waits for thirteen rows and checks that the row at index 12 is 2024060100905. The failed-page case ends the same way after its retry.

Those two facts say less than they seem to. A count and a last element do not tell which orders lie in between, and in between is where paging mistakes show. The clones differ only in id and number, so a row shown twice is easy to overlook unless the numbers themselves are compared.

Take a concrete wrong list: ten correct rows, then a second page that brings 2024060100950 again in place of 2024060100960, and 905 at the end. That is thirteen rows with 2024060100905 at index 12, so both present checks pass. Collected into a set, the same numbers give twelve entries, not thirteen, and the comparison fails with the whole list in its message. That is the gap I want closed first.

The second weakness concerns rows already on screen. If loading the next page replaced or reordered the first ten, the count and last row could still come out right. So I take the order numbers before the end of the list is shown and compare them afterwards with the first ten of the longer list. I put both comparisons in one check, because the ordinary case, the three-page case and the retry all owe the same promise.

The third gap is depth. With thirteen orders, exactly one further page is ever requested. A list that stops listening for its end after that request, or asks for page two again, looks fine here. With 21 copies beside 904 and 905 there are 23 received orders, which makes pages of ten, ten and three. A list that never asks a third time stays at 20 rows, and the wait for 23 never succeeds.

To get there the helper has to accept a number of copies. I also let it take the order to copy, because I want a long to-receive tab as well as a long done tab. The alternative of a second helper beside the first, with its own loop and numbering, would repeat nearly everything. The ids keep starting at 950 and the numbers keep their thirteen digits, so eleven copies of 904 give exactly the data the existing cases have today. The number is built from a prefix and 50 plus the index, which holds for up to fifty copies; 21 ends at 970, well inside that.

The pair of measure and layout calls at 480 by 40000 appears several times, and only one place explains why the height is so odd. More paging cases would repeat it further, so I give it one home with the explanation attached. The poll that waits for the retry footer uses it too; it still lays the list out on every poll, so the comment there stays true.

For the three-page case I show the end of the list on each poll instead of once per page. Once a page has arrived, the list may be laid out at its normal size again, and then its end is no longer visible. I also avoid waiting for exactly 20 rows on the way, because the third page could arrive before a poll sees that count, and the case would then hang on a correct list. Only the final 23 is stable. Repeated layouts probably cannot start two loads at once, since the footer should be in its loading state by then, and if they did, the check for repeated orders would expose it.

The last gap is use. Nothing presses a button on a row that came with a later page. A position counted within one page instead of the whole list would send the wrong order's id, and only a long tab can show that. I copy shipped order 903 twelve times, open the to-receive tab, load the second page and confirm receipt of the row at index 12.

Which clone ends up at index 12 depends on how the server orders entries that are alike in all but id and number, so I read the number from the row instead of fixing it. I first assert that it is not among the first ten, because otherwise the case would not be testing a later page at all. The id is the last three digits of the number: 2024060100961 gives 961, and 2024060100903 gives 903. The helper's numbering makes that hold for the copies, and the seeded order follows the same pattern.

After the receipt I expect shipping_status 2 for that order on the server, twelve rows left and the number gone from them. I also go through the remaining twelve and assert that none of them has status 2. Without that loop, an extra receipt sent for a neighbouring row would go unnoticed. I rely on the screen removing a received row itself without reloading the tab; the existing receipt case probably depends on the same behaviour, but this should be confirmed when the case first runs.

In the failed-page case the count of ten after the expired login stays, and I add that they are the same ten numbers in the same order. After the new login and the retry, the full check applies: thirteen orders, none twice, first page on top. A retry that loads the first page again, or skips ahead, is exactly the kind of mistake that a count of ten and a later count of thirteen describe poorly.

I leave out one boundary, a tab whose last page is exactly full. The rows would reach twenty, but a further request that brings nothing leaves no visible change I can wait on with the views used here. A check made straight after the layout would pass whether or not that request misbehaves later, and I prefer no case to one that proves nothing.

Nothing outside the tests changes. The helper whose shape I alter is private, so no other class can depend on it. The present assertions all survive: the tab position, the ten rows after the failure, the hidden blank view, the thirteen rows and 905 at the end. The only new import is HashSet, since lists and their implementation are already in use.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -218,15 +219,15 @@
                 RuntimeEnvironment.getApplication())).contains("花漾氨基酸洁面乳120ml"));
     }
 
-    /** A logged-in server with eleven more copies of the received order 904: thirteen received. */
-    private static ShopServer thirteenReceived() throws Exception {
+    /** A logged-in server with this many copies of a seeded order, alike in all but id and number. */
+    private static ShopServer withCopies(String orderId, int copies) throws Exception {
         ShopServer server = TestServer.loggedIn();
         JSONArray all = server.state().getJSONArray("orders");
-        JSONObject received = Checkout.order(server, "904");
-        // The copies get ids 950 to 960 and numbers 2024060100950 to 2024060100960, in the seed's
-        // thirteen-digit format; with 904 and 905 that makes thirteen received orders.
-        for (int i = 0; i < 11; i++) {
-            JSONObject copy = (JSONObject) received.clone();
+        JSONObject seeded = Checkout.order(server, orderId);
+        // The copies get ids from 950 and numbers from 2024060100950, in the seed's thirteen-digit
+        // format, whose last three digits are the id. There is room for fifty of them.
+        for (int i = 0; i < copies; i++) {
+            JSONObject copy = (JSONObject) seeded.clone();
             copy.put("order_id", String.valueOf(950 + i));
             copy.put("order_sn", "20240601009" + (50 + i));
             all.add(copy);
@@ -234,42 +235,102 @@
         return server;
     }
 
+    /** Lays the tab's list out 40000 pixels high: its end shows, which asks for the next page. */
+    private static void showListEnd(MyOrdersActivity orders) {
+        OrderLists.list(orders).measure(0, 0);
+        OrderLists.list(orders).layout(0, 0, 480, 40000);
+    }
+
+    /** The order numbers of the tab's rows, from the top. */
+    private static List<String> numbers(MyOrdersActivity orders) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < OrderLists.rows(orders).size(); i++) {
+            numbers.add(OrderLists.rows(orders).get(i).getOrder_sn());
+        }
+        return numbers;
+    }
+
+    /** Checks that the first page is still on top and that the tab lists each of its orders once. */
+    private static void assertPagedOnto(List<String> firstPage, int total, MyOrdersActivity orders) {
+        List<String> all = numbers(orders);
+        assertEquals(total, all.size());
+        assertEquals(all.toString(), total, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
+
     @Test
     public void aTabPagesItsOrdersTenAtATime() throws Exception {
-        ShopServer server = thirteenReceived();
+        withCopies("904", 11);
         MyOrdersActivity orders = OrderLists.open(R.id.shop_orderDoneId);
         // The done tile opens tab 4.
         assertEquals(4, orders.viewPager.getCurrentItem());
         // 13 received orders: a page of 10, then the last 3 when the end of the list shows
-        OrderLists.list(orders).measure(0, 0);
-        // A 40000-pixel-high layout puts the end of the list on screen, which asks for the next
-        // page.
-        OrderLists.list(orders).layout(0, 0, 480, 40000);
+        List<String> firstPage = numbers(orders);
+        assertEquals(10, firstPage.size());
+        showListEnd(orders);
         TestServer.waitFor(() -> OrderLists.rows(orders).size() == 13);
         // The oldest, 905, comes last.
         assertEquals("2024060100905", OrderLists.rows(orders).get(12).getOrder_sn());
+        assertPagedOnto(firstPage, 13, orders);
+    }
+
+    @Test
+    public void aTabKeepsPagingPastItsSecondPage() throws Exception {
+        // with 904 and 905 that makes 23 received orders: pages of 10, 10 and 3
+        withCopies("904", 21);
+        MyOrdersActivity orders = OrderLists.open(R.id.shop_orderDoneId);
+        List<String> firstPage = numbers(orders);
+        // The end is shown again on each poll, as every page that arrives moves it further down.
+        TestServer.waitFor(() -> {
+            showListEnd(orders);
+            return OrderLists.rows(orders).size() == 23;
+        });
+        assertEquals("2024060100905", OrderLists.rows(orders).get(22).getOrder_sn());
+        assertPagedOnto(firstPage, 23, orders);
+    }
+
+    @Test
+    public void anOrderFromTheSecondPageIsReceived() throws Exception {
+        ShopServer server = withCopies("903", 12);
+        MyOrdersActivity orders = OrderLists.open(R.id.shop_waitShouId);
+        List<String> firstPage = numbers(orders);
+        showListEnd(orders);
+        TestServer.waitFor(() -> OrderLists.rows(orders).size() == 13);
+        String number = OrderLists.rows(orders).get(12).getOrder_sn();
+        assertFalse(number, firstPage.contains(number));
+        showListEnd(orders);
+        View card = OrderLists.card(orders, number);
+        OrderLists.confirm(card.findViewById(R.id.itemOrder_centerBtnId), "确定收到货吗?");
+        TestServer.waitFor(() -> "收货成功".equals(TestServer.toast()));
+        assertEquals("2", Checkout.order(server, number.substring(10)).getString("shipping_status"));
+        assertEquals(12, OrderLists.rows(orders).size());
+        assertFalse(number, numbers(orders).contains(number));
+        // None of the orders left in the tab was received along with it.
+        for (String left : numbers(orders)) {
+            assertFalse(left, "2".equals(Checkout.order(server, left.substring(10)).getString("shipping_status")));
+        }
     }
 
     @Test
     public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
-        ShopServer server = thirteenReceived();
+        ShopServer server = withCopies("904", 11);
         MyOrdersActivity orders = OrderLists.open(R.id.shop_orderDoneId);
+        List<String> firstPage = numbers(orders);
         // the next page meets an expired login: the ten rows stay and the footer offers to retry
         server.state().getJSONObject("sessions").clear();
-        OrderLists.list(orders).measure(0, 0);
-        OrderLists.list(orders).layout(0, 0, 480, 40000);
+        showListEnd(orders);
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(TestServer.toast()));
         // Unlike a failed first page, a failed next page keeps the blank view hidden.
         assertEquals(View.GONE, OrderLists.page(orders).findViewById(R.id.fragmentNormalList_blackView).getVisibility());
         assertEquals(10, OrderLists.rows(orders).size());
+        assertEquals(firstPage, numbers(orders));
 
         // A new session from the server is stored in the app, so the retry can succeed.
         IxdaVioApp.getApp().setSid(server.login(TestServer.PHONE));
         // the footer is redrawn on the next frame
         TestServer.waitFor(() -> {
             // Layout is redone on each poll so that the redrawn footer is bound.
-            OrderLists.list(orders).measure(0, 0);
-            OrderLists.list(orders).layout(0, 0, 480, 40000);
+            showListEnd(orders);
             return OrderLists.list(orders).findViewById(R.id.loadMore_failView).isShown();
         });
         View retry = OrderLists.list(orders).findViewById(R.id.loadMore_failView);
@@ -279,9 +340,9 @@
             retry = (View) retry.getParent();
         }
         TestServer.click(retry);
-        OrderLists.list(orders).measure(0, 0);
-        OrderLists.list(orders).layout(0, 0, 480, 40000);
+        showListEnd(orders);
         TestServer.waitFor(() -> OrderLists.rows(orders).size() == 13);
+        assertPagedOnto(firstPage, 13, orders);
         assertEquals("2024060100905", OrderLists.rows(orders).get(12).getOrder_sn());
     }
 
